A note merge stops at the first conflict it meets, whether that is a note the merge strategy refuses or a clash among the non-note entries. Someone resolving a badly diverged tree learns of one problem per run and has to start over to find the next. Let a caller choose how many conflicts a merge may find before it gives up, and report all of those found, in order, both from the merger and with the exception. A read or write failure during the longer search must not hide them. Callers who ask for nothing must see exactly today's behaviour.

Two places can end a merge with a conflict. In the leaf merge, the final else branch hands base, ours and theirs to mergeStrategy.mergeNotes, and a NotesMergeConflictException thrown from there goes straight up. In the non-note merge, a false result from rw.merge leads directly to a new NotesMergeConflictException built from the three entry lists. Nothing on the way records anything, so the first conflict is also the only one anybody hears about.

That is a poor fit for how conflicts get resolved. If ten notes diverged in ways the strategy refuses, the user fixes one, runs again, and learns about the second. The merge has the information to do better: a refusal on one note says nothing about the next key, and the cursors in the leaf loop advance on whether each side held the key, not on what the strategy answered.

The core of the change is therefore small. A conflict is recorded instead of simply escaping, and the walk goes on as though that note had produced nothing. applyNoteIfPresent already accepts a null note, since a deletion arrives that way, so a refused note can return null and the loop needs no new branch. The map built from then on is incomplete, which is acceptable only if it can never reach the caller. So merge checks the recorded conflicts before the flush and before NoteTree.newMap.

I do not want to switch this on for everyone. Carrying on means the strategy is called again after it has thrown once, and a strategy that asks a person, or treats its own refusal as final, may not expect that. It also costs more reading and writing before the failure surfaces. So the number of conflicts to look for becomes a setting on the merger, setConflictLimit, and it starts at 1.

A limit also serves better than a plain on/off switch. Every conflict is an exception with its own stack trace, and two unrelated trees could produce a very large number of them. A caller who wants a screenful can ask for 20, and one who wants everything can pass Integer.MAX_VALUE. Anything below 1 has no sensible meaning, because a conflict always has to fail the merge, so it is rejected with an IllegalArgumentException.

Next is how to report several conflicts. A new exception type would be the obvious route, but callers that catch NotesMergeConflictException have to keep working, and its constructor, as used here, takes a single triple of versions. I keep throwing the first conflict itself and attach the others through the standard suppressed mechanism. That way they survive even when the exception travels to code that no longer holds the merger, and they appear in a printed stack trace. For code that does hold the merger, getConflicts returns the same conflicts as an ordered, read-only list, with no need to pick them out of the suppressed array.

Take two notes, a then b, where all three versions differ and the strategy refuses both. Today mergeNotes throws for a, and b is never examined. With the limit at 1, recordConflict adds a, sees that one conflict reaches the limit and throws that same object. The catch in merge finds it already in the list, attaches nothing and rethrows it, so the caller receives the identical exception with no suppressed entries.

With the limit at 10, a is recorded and null comes back, so nothing is appended. The cursors move on, b is recorded the same way, and the walk finishes. merge then finds a list of two and throws the conflict for a with the one for b suppressed, while getConflicts gives a, then b. With a limit of 2 the result is the same, except that the walk stops as soon as b is recorded.

Searching on opens a hole that does not exist today. Suppose a is recorded and a bucket read afterwards fails with an IOException. Today the caller would have received the conflict for a, because the merge never got as far as that bucket. If the IOException simply propagated, asking for more detail would yield less. So merge catches IOException and RuntimeException, and when conflicts are already recorded it throws the first of them with the failure attached as suppressed. When none are recorded, the failure is rethrown untouched.

One trap with addSuppressed is that it refuses to attach an exception to itself. A strategy is free to throw one shared instance for every refusal, and then the second entry in the list is the same object as the first. The assembly step skips any exception that is the first conflict. The list still counts both refusals, so the limit behaves the same way whichever style the strategy uses.

Once a conflict is known, the merged tree is going to be discarded, so work that only serves the result should stop. setChild writes in-memory maps through the inserter just to obtain an id, and mergeBranches ends with a compact call that takes the reader. Neither helps to find another conflict, so both are skipped from then on. The same holds for reading the merged non-note tree back: after a conflict, mergeEntries returns null there. What cannot be skipped is asking the strategy about later contested notes, because that is the only way to learn whether it refuses them. Any objects it writes along the way are probably just unreferenced leftovers.

I catch only NotesMergeConflictException around the strategy call. Any other exception from it is a genuine failure and should end the walk as it does now. The non-note conflict is still built from the same three entry lists, only passed to recordConflict instead of being thrown on the spot. The comment there, which says that any such conflict aborts the whole merge, stops being true for higher limits and has to be reworded.

The order of the walk is untouched, so the first recorded conflict is the one that is thrown today whatever limit is set. The list needs no clearing either: merge closes its reader and writer in the finally block, so a merger serves one merge.

Tests should pin down the default first: one refusal, the same exception instance, no suppressed entries and exactly one call to the strategy. Then, with a higher limit, two refused notes are reported in key order, and a non-note clash alongside a refused note yields both. A limit of 2 against three refusals should stop at two. A strategy that throws an ordinary IOException after a refusal should still produce the conflict, with that IOException suppressed, and a strategy that reuses one exception object should not break the report. Finally, a clean merge with a high limit should return its tree and leave getConflicts empty.

@@ -4,10 +4,15 @@
  * sides agree. Recursion happens only where all three sides differ. Leaf lists are merged note by
  * note in sorted key order, and each level's non-note entries go through a separate tree merger.
  * One reader and one inserter are shared by all steps and are closed when merge returns.
+ * Conflicts are recorded as they are met, and the walk goes on past them until the conflict limit
+ * is reached; with the default limit of 1 the first conflict ends the merge.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -18,6 +23,12 @@
 
 /**
  * Three-way merge of note trees.
+ * <p>
+ * A merge fails when the note strategy refuses a note or when the non-note
+ * entries clash. By default it stops at the first such conflict. A caller that
+ * wants to see more of them at once can raise the limit with
+ * {@link #setConflictLimit(int)} and read them from {@link #getConflicts()}
+ * after the merge has failed.
  */
 public class NoteMapMerger {
 	/**
@@ -47,6 +58,17 @@
 	 * loadBucket and compact so they know the current path.
 	 */
 	private final ByteBuffer2 conflictTracker;
+
+	/**
+	 * Conflicts met so far, in the order of the walk. Once this is not empty the merge is bound to
+	 * fail, and the maps still being built are only a means to find further conflicts.
+	 */
+	private final List<NotesMergeConflictException> conflicts = new ArrayList<>();
+
+	/**
+	 * Number of conflicts at which the walk is given up.
+	 */
+	private int conflictLimit = 1;
 
 	/**
 	 * Construct a note merger with the default strategies.
@@ -76,6 +98,54 @@
 		this.mergeStrategy = mergeStrategy;
 		this.mergeBaseProvider = mergeBaseProvider;
 		conflictTracker = new ByteBuffer2();
+	}
+
+	/**
+	 * Set how many conflicts a merge may find before it gives up.
+	 * <p>
+	 * With a limit above 1 the note strategy is asked about further notes even
+	 * after it has refused one. The merge still fails if there is any conflict.
+	 *
+	 * @param limit
+	 *            number of conflicts at which the merge stops, at least 1. The
+	 *            default is 1; use {@link Integer#MAX_VALUE} to find them all.
+	 */
+	public void setConflictLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Conflict limit must be at least 1: " + limit);
+		conflictLimit = limit;
+	}
+
+	/**
+	 * Get the conflicts found by the merge.
+	 *
+	 * @return the conflicts in the order they were met, never more than the
+	 *         conflict limit; empty if the merge had none. The list cannot be
+	 *         modified.
+	 */
+	public List<NotesMergeConflictException> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	private void recordConflict(NotesMergeConflictException conflict) throws NotesMergeConflictException {
+		// Returning normally means the caller should carry on without a result for this item.
+		conflicts.add(conflict);
+		if (conflicts.size() >= conflictLimit)
+			throw conflict;
+	}
+
+	private NotesMergeConflictException describeConflicts(Exception failure) {
+		// The first conflict is what the merge throws; the others travel with it as suppressed
+		// exceptions. A failure that is not itself a recorded conflict is attached last.
+		NotesMergeConflictException first = conflicts.get(0);
+		for (NotesMergeConflictException conflict : conflicts) {
+			// A strategy may throw one shared instance, which cannot be attached to itself.
+			if (conflict != first)
+				first.addSuppressed(conflict);
+		}
+		if (!conflicts.contains(failure))
+			first.addSuppressed(failure);
+		return first;
 	}
 
 	private static NoteMap applyNoteIfPresent(NoteMap map, Note note) {
@@ -161,10 +231,14 @@
 		if (rw instanceof CommitTreeFilter)
 			((CommitTreeFilter)rw).setTree(baseId);
 
-		// Any conflict among non-note entries aborts the whole note merge with all three entry
+		// Any clash among non-note entries counts as one conflict, which carries all three entry
 		// lists.
 		if (!rw.merge(ourId, theirId))
-			throw new NotesMergeConflictException(base, ours, theirs);
+			recordConflict(new NotesMergeConflictException(base, ours, theirs));
+
+		// After a conflict, here or earlier, the merged entries would only be thrown away.
+		if (!conflicts.isEmpty())
+			return null;
 
 		ObjectId treeId = rw.getResultTreeId();
 		NoteMap tree = NoteTreeBuilder.readNoteTree(AbbreviatedObjectId.fromString(""), treeId, reader);
@@ -181,8 +255,9 @@
 	}
 
 	private void setChild(FanoutList b, int cell, NoteMapWalker map) throws IOException {
-		// A null child leaves the bucket unset, that is, empty in the result.
-		if (map == null)
+		// A null child leaves the bucket unset, that is, empty in the result. After a conflict
+		// there will be no result, so nothing is written for it any more.
+		if (map == null || !conflicts.isEmpty())
 			return;
 		// In-memory maps are written to obtain an id; other walkers already carry one.
 		if (map instanceof NoteMap)
@@ -234,7 +309,21 @@
 						FanoutList.loadBucket(theirChild, conflictTracker, reader)));
 			}
 		}
+		// An incomplete map is never returned to the caller of merge, so it is not worth compacting.
+		if (!conflicts.isEmpty())
+			return merged;
 		return merged.compact(conflictTracker, reader);
+	}
+
+	private Note mergeContested(Note base, Note ours, Note theirs) throws IOException {
+		// Only a refusal by the strategy is a conflict; any other exception ends the walk.
+		try {
+			return mergeStrategy.mergeNotes(base, ours, theirs, reader, inserter);
+		} catch (NotesMergeConflictException e) {
+			recordConflict(e);
+			// The note is left out of a map that merge will discard.
+			return null;
+		}
 	}
 
 	private NoteMap mergeLeaves(int depth, NoteLeafList base, NoteLeafList ours, NoteLeafList theirs)
@@ -270,8 +359,7 @@
 			else if (hasSameData(baseKeep, theirKeep))
 				merged = applyNoteIfPresent(merged, ourKeep);
 			else
-				merged = applyNoteIfPresent(merged,
-						mergeStrategy.mergeNotes(baseKeep, ourKeep, theirKeep, reader, inserter));
+				merged = applyNoteIfPresent(merged, mergeContested(baseKeep, ourKeep, theirKeep));
 
 			if (baseKeep != null) baseIdx++;
 			if (ourKeep != null) ourIdx++;
@@ -283,7 +371,8 @@
 	/**
 	 * Merge three versions of a note tree.
 	 * <p>
-	 * The reader and the writer of this merger are closed afterwards.
+	 * The reader and the writer of this merger are closed afterwards, so a
+	 * merger serves a single merge.
 	 *
 	 * @param baseRoot
 	 *            the merge base version of the note tree.
@@ -292,8 +381,14 @@
 	 * @param theirRoot
 	 *            "their" version of the note tree.
 	 * @return the merged note tree.
+	 * @throws NotesMergeConflictException
+	 *             the versions conflict. This is the first conflict met; any
+	 *             further ones found within the conflict limit are attached as
+	 *             suppressed exceptions, as is a failure that cut the search
+	 *             for them short.
 	 * @throws java.io.IOException
-	 *             objects could not be read or written.
+	 *             objects could not be read or written, and no conflict had
+	 *             been found before that.
 	 */
 	public NoteTree merge(NoteTree baseRoot, NoteTree ourRoot, NoteTree theirRoot) throws IOException {
 		try {
@@ -301,10 +396,18 @@
 					baseRoot.getRoot(),
 					ourRoot.getRoot(),
 					theirRoot.getRoot());
+			// The walk may have gone on past conflicts, which leaves merged incomplete.
+			if (!conflicts.isEmpty())
+				throw conflicts.get(0);
 			// Flushed before building the result so the written trees are readable; the finally
 			// block then closes the reader and writer even on failure.
 			inserter.flush();
 			return NoteTree.newMap(merged, reader);
+		} catch (IOException | RuntimeException e) {
+			// A failure met while looking for further conflicts must not hide those already found.
+			if (conflicts.isEmpty())
+				throw e;
+			throw describeConflicts(e);
 		} finally {
 			reader.close();
 			inserter.close();
